A meta replacer rewrites every match of its pattern in a frame's text exactly once. When a replacement produces text that itself matches the pattern, or when adjacent matches overlap so that only some are consumed, the leftover stays unrewritten and the rule gives a half-normalised result. Rules need to be able to ask for repeated passes over the text until nothing more changes, with a bound on the number of passes so that a rule which keeps rewriting cannot loop forever. Existing rules must keep their single-pass behaviour unless they opt in.

Right now apply does one thing: it hands frame.text, the compiled pattern and an anonymous NodeReplacer to ReplaceUtils.replaceNodes and stores the result back in frame.text. Each match is asked for its meta through getMeta and for its new text through replaceMatch. There is no notion of going over the text again, so whatever the first sweep leaves behind is final.

That suits rules whose replacements never produce new matches. It does not suit rules that collapse or merge neighbouring pieces of text. replaceNodes probably finds matches left to right without overlap, as regex replacement normally does. In that case a pattern that swallows two adjacent items cannot handle a run of three or more in one sweep: after the first pair is rewritten, the third item sits next to text the matcher has already passed. The same thing happens when a replacement creates a fresh match by joining with its neighbour. The subclass cannot work around this from replaceMatch, because replaceMatch only sees one match at a time and has no say over the sweep.

What I want is an opt-in multi-pass mode. The rule keeps a maximum number of passes, at least 1, and apply repeats the single replacement sweep until either a pass leaves the text unchanged or the limit is reached. Stopping at a fixpoint makes the common case cheap: a rule that needed two passes stops after the third finds nothing to do, and never runs all the remaining allowed passes. The bound guards against replacements that keep changing the text, whether they grow it or flip back and forth between two forms. Those would never reach a fixpoint, and an unbounded loop would hang frame processing.

I could instead let the subclass loop inside replaceMatch, or make it override apply. Both would mean copying the NodeReplacer wiring and the getMeta/replaceMatch hand-off into every rule that wants this, which is exactly what this base class exists to avoid. Keeping the loop in the base class and the per-match logic in subclasses keeps the division of labour as it is.

So I pull the existing single sweep out into a protected replaceOnce(frame, text) that returns the rewritten string. It keeps the same anonymous NodeReplacer and the same per-match call to getMeta, so the comment about getMeta being per-match stays true. apply then loops up to maxPasses times. Each pass reads frame.text, rewrites it, writes the result back, and breaks when the new text equals the old. Writing back after every pass matters: getMeta receives the frame, and a subclass that inspects frame.text while resolving meta should see the text as it stands in the current pass, not the original. I compare with Objects.equals so that a null coming back from replaceNodes does not turn into a NullPointerException inside the loop. That needs a java.util.Objects import. Making replaceOnce protected also lets a subclass reuse a single sweep if it ever needs to.

Configuration comes two ways. There is a new four-argument constructor that chains to the existing one and then sets the limit, and a getter and setter for rules that decide after construction. Both go through one private check that rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently turn the rule into a no-op, and a negative one is meaningless. The field is protected so subclasses can read it directly, and it defaults to 1.

Compatibility is the main constraint. MultiplierReplacer extends this class through the three-argument constructor and implements replaceMatch. Neither signature changes, and with the default of one pass the loop runs its body exactly once. It computes the same replaceNodes result from the same frame.text and assigns it to frame.text, then either breaks or ends, so existing rules behave exactly as before. The existing fields pattern and meta, initPattern, initPatternWithFlags, resolveMeta and getMeta all stay as they are.

Here is an example. Take a hypothetical rule whose pattern matches "a a" and whose replaceMatch returns "a", applied to the text "a a a", with matches found left to right without overlap. With the present code, or the new code at the default limit, the first match covers the first two items and yields "a a", and that is the final text. With a limit of 3, pass one yields "a a", pass two yields "a", and pass three finds nothing, returns "a" unchanged and stops the loop, so the frame ends with "a". With a limit of 2 the result is also "a", reached without the confirming third pass. A text with no match at all, such as "b", is rewritten once to itself and the loop stops after that first pass whatever the limit.

For edge cases, a replacement that alternates between two forms stops after exactly maxPasses passes and leaves whichever form the last pass produced. That is deterministic, if not pretty, and it is the reason for the bound. A replacement that grows the text on every pass is bounded the same way. Empty text behaves like unmatched text. Each pass builds a fresh NodeReplacer, which is cheap next to the matching itself.

The header comment at the top of the file says apply runs the replacement over frame.text. That is still true, but it should now mention the single default pass and the optional repetition. The javadoc on apply needs the same update, and the new field gets its own comment explaining the default.

Tests should pin down several things. At the default limit, a rule whose output would match again is still rewritten only once, which is the current behaviour. With a higher limit the text converges and the loop stops early once a pass changes nothing. An oscillating rule stops after exactly the configured number of passes. getMeta sees the updated frame.text on later passes. Both the constructor and the setter reject 0 and negative limits. And MultiplierReplacer, built through the unchanged constructor, produces the same output it does now.

@@ -2,7 +2,8 @@
  * Base for rules that rewrite every node-pattern match in a frame's text using one fixed meta
  * value. The constructor compiles the pattern into a RegexPattern and stores the meta; apply then
  * runs the replacement over frame.text, asking getMeta for each match's meta and the subclass's
- * replaceMatch for the new text.
+ * replaceMatch for the new text. By default one pass is made; a rule may allow further passes,
+ * which repeat until the text stops changing or the pass limit is reached.
  */
 package rules.de;
 
@@ -17,6 +18,7 @@
 import text.regex.NodeReplacer;
 import text.regex.ReplaceUtils;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -33,6 +35,13 @@
 	 */
 	public RegexPattern pattern;
 	public TMeta meta;
+
+	/**
+	 * Upper bound on the replacement passes apply makes over frame.text. One pass (the default)
+	 * rewrites each match once; more passes let matches that only appear after a rewrite be
+	 * replaced as well. Always at least 1.
+	 */
+	protected int maxPasses = 1;
 	
 	/**
 	 * Instantiates a new Base meta replacer.
@@ -49,11 +58,42 @@
 	}
 
 	/**
-	 * Applies the regular expression pattern to the given audio frame.
+	 * Instantiates a new Base meta replacer that may make several replacement passes per frame.
+	 * @param pattern the pattern
+	 * @param flags the flags
+	 * @param meta meta information
+	 * @param maxPasses the maximum number of replacement passes (at least 1)
+	 */
+	public BaseMetaReplacer(String pattern, int flags, TMeta meta, int maxPasses) {
+		this(pattern, flags, meta);
+		this.maxPasses = checkMaxPasses(maxPasses);
+	}
+
+	/**
+	 * Applies the regular expression pattern to the given audio frame, repeating the replacement
+	 * until a pass leaves the text unchanged or maxPasses passes have been made.
 	 */
 	@Override
 	public void apply(AudioFrame frame) {
-		frame.text = ReplaceUtils.replaceNodes(frame.text, pattern, new NodeReplacer() {
+		for (int pass = 0; pass < maxPasses; pass++) {
+			String before = frame.text;
+			String after = replaceOnce(frame, before);
+			// Written back after every pass so getMeta sees the text of the current pass.
+			frame.text = after;
+			if (Objects.equals(before, after)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single replacement pass over the given text.
+	 * @param frame the frame the text belongs to
+	 * @param text the text to rewrite
+	 * @return the text with every match replaced once.
+	 */
+	protected String replaceOnce(AudioFrame frame, String text) {
+		return ReplaceUtils.replaceNodes(text, pattern, new NodeReplacer() {
 			@Override
 			public String replacementFor(MatchResult2 match) {
 				// getMeta is called per match, so a subclass overriding it can vary the meta by
@@ -89,6 +129,25 @@
 		return meta;
 	}
 
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the maximum number of replacement passes apply makes per frame.
+	 * @param maxPasses the limit, at least 1
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = checkMaxPasses(maxPasses);
+	}
+
+	private static int checkMaxPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+		}
+		return maxPasses;
+	}
+
 	/**
 	 * Replace the matched pattern.
 	 * @param match the match result
